An element's reminder times by kind can be read, but nothing outside a subclass can store or clear one, so screens that set or cancel a reminder cannot record it on the element. Callers need to set, clear and check a reminder per kind.

Reminder times are kept per kind in the protected alarmTimes map. The only public access is getAlarmTime, which returns the stored value or -1 when the kind has no entry. The map is final and protected, so outside code can only read it. A screen that lets the user set or cancel a reminder cannot put the result back on the element. The only option would be a subclass, or keeping its own map next to the element, which splits the state in two.

I want a public setter that stores a time for a kind and clears the kind when the time is 0 or less. The "none" convention in this class already points that way. The static reminderTimes map documents 0 as none, and MarkAlarm.hasReminder treats 0 or less as no reminder. Clearing on those values keeps getAlarmTime's -1 answer as the only "no reminder" result a caller sees after using the setter, rather than sometimes 0 and sometimes -1. I also want a small check, hasAlarmTime, for whether a kind has an entry, so callers do not have to compare against the -1 sentinel.

Examples. Today getAlarmTime(1) on a fresh element gives -1, and no public call can change that. After setAlarmTime(1, 1700000000), getAlarmTime(1) gives 1700000000 and hasAlarmTime(1) gives true. After a later setAlarmTime(1, 0), the entry is gone, so getAlarmTime(1) is -1 again and hasAlarmTime(1) is false. A negative time such as -5 also clears, and clearing a kind that has no entry does nothing. Other kinds are not touched. A subclass that fills the map directly with a value of 0 still reads back 0, as it does today.

The field comment needs to mention the setter and say that copyFrom does not carry these times. copyFrom itself stays as it is, because its comment already lists alarmTimes as not copied. A test should cover storing a time, overwriting it, clearing it with 0 and with a negative value, and checking that the other kinds are not affected.

@@ -664,7 +664,10 @@
     /** A mark's reminder time (unix seconds, 0 none) by its server pair; FavoriteStore.findMark fills it. */
     public static final Map<Refs.ElementRef, Integer> reminderTimes = new ConcurrentHashMap<>();
 
-    /** Reminder times by kind (unix seconds); -1 for none. */
+    /**
+     * Reminder times by kind (unix seconds); getAlarmTime gives -1 for none. setAlarmTime stores
+     * and clears them. copyFrom does not copy them.
+     */
     protected final HashMap<Integer, Integer> alarmTimes = new HashMap<>();
     /**
      * Not copied by copyFrom, so copies start with colour 0.
@@ -731,6 +734,20 @@
         Integer t = alarmTimes.get(kind);
         // A kind with no stored time gives -1.
         return (t != null) ? t : -1;
+    }
+
+    /**
+     * Stores the reminder time of a kind (unix seconds). 0 or less clears it, so getAlarmTime
+     * gives -1 for that kind again.
+     */
+    public void setAlarmTime(int kind, int time) {
+        if (time > 0) alarmTimes.put(kind, time);
+        else alarmTimes.remove(kind);
+    }
+
+    /** Whether a reminder time is stored for the kind. */
+    public boolean hasAlarmTime(int kind) {
+        return alarmTimes.containsKey(kind);
     }
 
     public int getMarkColor() {
